The login reply carries a timestamp for the user's signing key, but the receipt discards it, so code holding a receipt cannot tell whether the key it already knows is out of date. Make that timestamp readable from the receipt, and let callers ask whether it is later than one they already hold. An equal timestamp must not count as later. Existing construction must keep working.

The receipt's constructor takes userSigningKeyTimestamp as one of its positional arguments, and its own comment admits that this value, along with reserved2 and reserved3, is accepted but never stored. For the two reserved arguments that is reasonable, since their names promise nothing. The signing key timestamp is different: it has a clear meaning, it has already been delivered with the reply, and it is lost the moment the constructor returns. Whoever receives the receipt has no way to learn it afterwards.

The simplest remedy is to treat it the way networkConfigTimestamp is treated at the end of the constructor, copied into a private field of the same name, and then give it a getter. I leave the constructor's parameter list exactly as it is. The arguments are positional and many share a type, so reordering or adding one could silently shift values, and the native stub already builds receipts through this constructor. Reserved2 and reserved3 stay unstored, because I have nothing to say about what they would mean. The constructor comment has to change with this, as it would otherwise claim that the timestamp is still dropped.

A bare getter would be enough to expose the number, but the obvious use for it is a comparison with a timestamp the caller kept from earlier. I want that comparison to live in one place, so that no caller has to decide for itself between a strict and a non-strict test. The receipt does not know what the caller holds, so the known value comes in as an argument, and the answer is true only when the reply's timestamp is strictly greater. The caller must pass a value in the same unit the server uses. I do no conversion and say so in the comment.

Take a receipt built with a userSigningKeyTimestamp of 500. Today the 500 goes nowhere. With the field in place the getter returns 500, a known value of 400 gives true, and known values of 500 and 600 both give false. Now take a reply whose timestamp is 0, which is probably what a missing entry turns into, given that the native stub falls back to 0 for values such as serverTime. Against a known 0 or 400 the answer is false, so a reply without a timestamp does not look like a new key to a caller holding any non-negative value. A caller that holds nothing yet can pass 0 and gets true for any positive timestamp.

A test should build a receipt with a distinct number in every long position and check that the getter returns the one given for the signing key, since a mix-up between neighbouring longs would still compile. It should also pin the comparison just below, at and just above the stored value, with the equal case being the one most easily broken later.

@@ -50,11 +50,14 @@
 	private String switchboardServer;
 	private String permissionsJson;
 	private String directoryEndpoint;
+	/**
+	 * Kept exactly as the server sent it, with no unit conversion.
+	 */
+	private long userSigningKeyTimestamp;
 
 	/**
 	 * Arguments are positional and many share a type (long, int, String), so swapped arguments
-	 * still compile. userSigningKeyTimestamp, reserved2 and reserved3 are accepted but never
-	 * stored.
+	 * still compile. reserved2 and reserved3 are accepted but never stored.
 	 */
 	public SelrofenLoginReceipt(long timeSeed, boolean syncFlag, boolean suspendFlag, int numKeys, long privacyTimestamp, String serverMessage, String[] msgIDVector, 
 		int maxscan, long backupTimestamp, int updateAvailable, int updateRequired, int pwChangeFlag, long userSigningKeyTimestamp, 
@@ -95,6 +98,23 @@
 		// false. The SSO data object is always created, even when no migration is needed.
 		this.ssoMigrationData = new SSOMigrationData(isSSOMigrated, idp, ssoUserConfigJson, (needsVerification == 1));
 		this.networkConfigTimestamp = networkConfigTimestamp;
+		this.userSigningKeyTimestamp = userSigningKeyTimestamp;
+	}
+
+	/**
+	 * Timestamp of the user's signing key as given in the login reply.
+	 */
+	public long getUserSigningKeyTimestamp() {
+		return userSigningKeyTimestamp;
+	}
+
+	/**
+	 * Tells whether the login reply names a later signing key timestamp than the one the caller
+	 * already holds. Equal timestamps count as unchanged and give false. knownTimestamp must be
+	 * in the unit the server uses, as nothing is converted here.
+	 */
+	public boolean isUserSigningKeyNewerThan(long knownTimestamp) {
+		return userSigningKeyTimestamp > knownTimestamp;
 	}
 	
 	public long getServerTime() {
